The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day, and a screen that embeds a MonthView directly has no way to ask for that today. It should be possible to choose the first day of the week with the usual Calendar weekday constants, and to read the choice back. The week labels, the dates in each cell and the tap targets must all follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

The Sunday start is hard-wired in two places. firstDayOffset returns c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That gives the number of empty leading cells, counted from a Sunday column. The week-label loop draws WEEK_LABELS[i] in column i, and that array begins with "日". Nothing else in the view holds a weekday.

So the view needs one piece of state, the weekday of the first column. Both of those places should read it. I will store it as a Calendar constant from SUNDAY (1) to SATURDAY (7), with Calendar.SUNDAY as the field's initial value. Callers that never touch it then get exactly today's drawing.

For the offset, I count how far the 1st of the month lies past the first column and wrap into 0..6. The formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters because the difference goes negative whenever the 1st falls before the chosen start in Calendar's numbering. Java's % keeps the sign of the left operand, so without it a Monday start with a Sunday 1st would give -1 instead of 6.

Here are the values. February 2017 starts on a Wednesday, DAY_OF_WEEK 4. With the default Sunday start the offset is (4 - 1 + 7) % 7 = 3, the same as the current 4 - 1. Index 0 is then Jan 29. With a Monday start it is (4 - 2 + 7) % 7 = 2, and index 0 becomes Feb 1 minus two days, Jan 30, which is a Monday. October 2017 starts on a Sunday, DAY_OF_WEEK 1. The Sunday offset stays 0, while a Monday start gives (1 - 2 + 7) % 7 = 6. The first row then runs Sep 25 to Sep 30, and Oct 1 sits in the last column.

That second case also shows that the six-row grid still holds. The offset can never exceed 6 whatever the start, so a 31-day month uses at most 6 + 31 = 37 of the 42 cells. The ROWS comment says the worst case is a 1st on Saturday. That is only true for a Sunday start, so I reword it to speak of the 1st falling in the last column, with Saturday as the Sunday-start example. The measured height needs no change for the same reason.

For the labels, I rotate the lookup instead of building a second array or reordering WEEK_LABELS. Column i shows the weekday i days after the start, which is index (firstDayOfWeek - Calendar.SUNDAY + i) % 7 in the Sunday-based array. For a Monday start, column 0 gets index 1, "一". Column 6 gets (1 + 6) % 7 = 0, "日". For the default start, the index is just i, as today. Keeping WEEK_LABELS untouched and Sunday-indexed means the lookup matches DAY_OF_WEEK - SUNDAY, and the array stays the one source of label text.

Everything else derives from firstDayOffset. dayAt adds index - firstDayOffset() days to the 1st, so cell dates, other-month cells, the today colour and the selection circle all shift with it. The file's header comment insists that drawing and tap hit-testing compute cells the same way. The tap path goes through the same offset and dayAt, so it should follow the new start with no change of its own; I still want to confirm this when testing. The in-month check uses index >= offset and index < offset + days on both sides, so it moves in step as well.

The setter should reject values outside SUNDAY..SATURDAY with an IllegalArgumentException. Otherwise a stray 0 or 8 would silently produce offsets and label indices that do not match. A value of 0 would even give a label index of -1 in column 0. Setting the value that is already stored does nothing. A real change only needs invalidate(), because the height is always six rows plus headers and the column widths do not depend on the weekday. requestLayout would only cost a pass. I also add a getter, so a host can read the choice back, for example to pass it on to other pages. The setter is public, unlike setMonth, because screens that embed the view are the ones asking for this. One host already holds a MonthView field, and it can now call the setter directly.

MonthViewPager builds its pages with new MonthView(getContext()) followed by setMonth. Those pages keep the Sunday default until the pager chooses to forward a setting through the new setter. That belongs in the pager itself, so I leave it out here, and the task speaks only of the view. The pager's own fields keep working as they do now.

I considered moving WEEK_LABELS into a rotated copy computed in the setter. That adds a second piece of state that must stay in step with the offset. The modulo in the label loop is cheap and keeps a single source of truth. I also considered a styleable attribute so the start could be set from layout XML. That would need a new entry in the generated resources rather than in this class, so I keep to a code-level setting for now.

The comments that describe the grid as starting on Sunday have to follow. These are the file header, the Chinese class comment, the firstDayOffset comment and its example, and the ROWS explanation. The dayAt example about offset 3 and Jan 29 remains true for the default start, so it can stay.

A test should pin down several cases. The Sunday default must give the same offsets as before, 3 for February 2017 and 0 for October 2017. A Monday start must give 2 and 6 for those months, with dayAt(0) equal to Jan 30 and Sep 25 respectively. With a Saturday start, February 2017 gives (4 - 7 + 7) % 7 = 4, with Saturday Jan 28 in column 0. The label in column 0 must be "一" for Monday and "六" for Saturday. Values 0 and 8 must be rejected, and the setter followed by the getter must round-trip.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles taps for one month as a custom View. A title row with optional arrow icons
- * sits above a row of week labels and a grid of 6 by 7 cells that starts on Sunday. Cell index i
+ * sits above a row of week labels and a grid of 6 by 7 cells. The first column is Sunday by
+ * default and can be moved to any other day of the week. Cell index i
  * maps to a date through the month's first-day offset: the cell is computed the same way for
  * drawing (onDraw) and for tap hit-testing (onTouchEvent), so those two must stay in step. When a
  * MonthViewPager owns the view, that pager sets the pager, icon, other-month and decor fields, and
@@ -23,15 +24,16 @@
 import java.util.Calendar;
 
 /**
- * 一个月的日历：月份标题、星期标签、6 行 x 7 列的日期（周日开始）。
+ * 一个月的日历：月份标题、星期标签、6 行 x 7 列的日期（默认周日开始，可改为一周中的任意一天）。
  * 点击日期选中它（选中的一天画圆形背景），今天用特殊颜色，DayDecor 里的日期按它的样式画。
  * 单独使用时显示当前月份；在 MonthViewPager 里每页一个月。
  */
 public class MonthView extends View {
     private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six rows cover every month: the worst case is a 31-day month whose 1st falls on Saturday,
-     * which needs 6 + 31 = 37 of the 42 cells.
+     * Six rows cover every month, whatever day the week starts on: the worst case is a 31-day
+     * month whose 1st falls in the last column (Saturday for a Sunday start), which needs
+     * 6 + 31 = 37 of the 42 cells.
      */
     private static final int ROWS = 6;
 
@@ -56,6 +58,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     int year;
     /** 从 1 开始 */
@@ -124,6 +132,30 @@
         invalidate();
     }
 
+    /**
+     * 设置每周从哪一天开始（第一列），取值为 Calendar.SUNDAY .. Calendar.SATURDAY。
+     * Only the columns move: the week labels rotate with them and the height stays six rows, so a
+     * redraw is enough.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * The weekday in the first column, as a Calendar constant; Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private int headerHeight() {
         return showMonthTitle ? monthHeaderHeight : 0;
     }
@@ -151,16 +183,17 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
     }
 
-    /** 本月 1 号前面空出的格数（周日开始） */
+    /** 本月 1 号前面空出的格数（从 firstDayOfWeek 那一列开始数） */
     private int firstDayOffset() {
         Calendar c = Calendar.getInstance();
         // clear() removes the current time and other fields, so the computed date is exactly
         // midnight on the 1st.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK has Sunday as 1, so Sunday gives 0 and Saturday gives 6; for example,
-        // 2017-2-1 was a Wednesday, which gives offset 3.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK has Sunday as 1 and Saturday as 7. Counting from the first column and
+        // wrapping with + 7 keeps the result in 0..6: 2017-2-1 was a Wednesday (4), which gives
+        // offset 3 for a Sunday start and 2 for a Monday start.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static int daysInMonth(int year, int month) {
@@ -212,7 +245,10 @@
             paint.setColor(weekLabelTextColor);
             paint.setTextSize(weekLabelTextSize);
             for (int i = 0; i < 7; i++) {
-                canvas.drawText(WEEK_LABELS[i], left + colW * i + colW / 2, baseline(top + weekRowHeight / 2f), paint);
+                // WEEK_LABELS is indexed from Sunday, so column i shows the weekday that lies i days
+                // after the first day of the week.
+                String label = WEEK_LABELS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+                canvas.drawText(label, left + colW * i + colW / 2, baseline(top + weekRowHeight / 2f), paint);
             }
             top += weekRowHeight;
             if (showWeekDivider) {
